The 130% skin has no way to make text larger without also enlarging everything else. Every font size in its table is a fixed base number, and the only way to get bigger labels, buttons, titles or edits is to switch to a larger scale. That scale also grows paddings, margins, panels and control sizes. Users who mainly need more readable text should be able to build this skin with text enlarged by a chosen number of base units. Layout lengths must stay as they are, and the existing default skin must return exactly what it returns today.

Today get is one large switch over Type. Each case returns either toPixel of a fixed base number or, for a few ratio-like entries such as BitmapScalePercent and ButtonBitmapAlpha, a raw number. Anything without a case falls through to super.get. The class has a no-argument constructor that only calls super() and holds no state of its own. So for a given SizeInfo, get(LabelFontSize, p) is always toPixel(17) and get(SymbolCtrlFontSize, p) is always toPixel(22), with no knob in between. Text size is tied completely to the chosen scale.

I want an optional font size offset in base units, supplied at construction. It is added only to the entries that are text sizes. The default constructor keeps an offset of 0 by delegating to the new one, so the plain skin is unchanged. SizeInfoSimple130 extends this class and, as far as I can tell, builds it through the default constructor, so its results do not change either. Its own overriding get still returns its own values, and it calls super.get for everything else, which now passes through the new wrapper with an offset of 0.

One way would be to edit every font case, turning toPixel(17) into toPixel(17 + fontSizeOffset) and so on. That touches more than twenty scattered cases and mixes the option into the table. Every future font entry would also have to remember the offset. Instead I move the existing switch unchanged into a private getBase. The public get then calls getBase and, when the offset is nonzero and the type is a font entry, adds toPixel(fontSizeOffset) on top. The table stays a plain list of numbers, and the adjustment lives in one place.

To know which entries are text sizes, I keep a static EnumSet of Type. It holds TitleFontSize, ButtonFontSize, DialogButtonFontSize, MenuBarChildFontSize, popupChildFontSize, RadioFontSize, SeparatorFontSize, ListContainerCaptionFontSize, DialogTitleFontSize, LabelFontSize, ComboTextSize, SpinNumberButtonFontSize, SpinLabelFontSize, CheckFontSize, EditTextSize, MessageBoxMessageFontSize, GridControlFontSize, ListHeaderButtonFontSize, ListItemTextViewFontSize, TreeListFontSize, TextViewFontSize and SymbolCtrlFontSize. All of them have cases in this switch. I leave AboutCopyrightTitle out because its name does not say it is a font size. Type is the nested enum inherited from SizeInfo, so EnumSet.of works and lookups are cheap. This needs imports of java.util.EnumSet and java.util.Set.

A negative offset would shrink text toward zero. The smallest font base here is 14, and the option is meant to enlarge, so the new constructor throws IllegalArgumentException for negative values. That applies only to callers of the new constructor. Adding toPixel(fontSizeOffset) separately instead of toPixel(base + offset) can probably differ by a rounding step, depending on how toPixel rounds. I accept that because it keeps getBase untouched. The ratio entries such as BitmapScalePercent and ToolBoxChildLineSpacingPercent are not in the set, so they stay raw.

Take two examples. Under the present lines, get(LabelFontSize, false) gives toPixel(17) and get(LabelPaddingTop, false) gives toPixel(13). With new SizeInfoAPC130(3), LabelFontSize gives toPixel(17) + toPixel(3) while LabelPaddingTop still gives toPixel(13). With new SizeInfoAPC130(), both give exactly what they give now, because the offset check short-circuits on 0.

The comments have to follow. The class header says the class declares no fields, and the constructor's comment says the subclass adds no state. Both become false, so I rewrite them to describe the offset field. I extend the get javadoc with the font example. Its existing claims still hold: a null type still throws NullPointerException in the switch before any case, and p is still only forwarded to super.get.

A test should check that the default constructor and an offset of 0 return identical values for every Type. With a positive offset, every member of the font set should grow by toPixel(offset) and every other constant should be untouched, including BitmapScalePercent staying 130. A negative offset should be rejected.

@@ -3,19 +3,50 @@
  * number, and for most constants it passes that number through the inherited toPixel before
  * returning it. A few constants return a raw number that skips toPixel. Any Type without a case
  * here falls out of the switch to SizeInfo.get, so this class overrides only the entries it lists
- * and inherits all others. The class declares no fields, so whatever toPixel depends on comes from
+ * and inherits all others. The only own field is an optional font size offset, added on top of the
+ * font size entries listed in FONT_SIZE_TYPES; whatever toPixel depends on still comes from
  * SizeInfo.
  */
 package com.lordedor.androidpc.common.control.skin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /* APC Scale 130% SizeInfo */
 public class SizeInfoAPC130 extends SizeInfo {
+	// Entries that are text sizes rather than layout lengths; only these grow with the offset.
+	private static final Set<Type> FONT_SIZE_TYPES = EnumSet.of(
+			Type.TitleFontSize, Type.ButtonFontSize, Type.DialogButtonFontSize,
+			Type.MenuBarChildFontSize, Type.popupChildFontSize, Type.RadioFontSize,
+			Type.SeparatorFontSize, Type.ListContainerCaptionFontSize, Type.DialogTitleFontSize,
+			Type.LabelFontSize, Type.ComboTextSize, Type.SpinNumberButtonFontSize,
+			Type.SpinLabelFontSize, Type.CheckFontSize, Type.EditTextSize,
+			Type.MessageBoxMessageFontSize, Type.GridControlFontSize,
+			Type.ListHeaderButtonFontSize, Type.ListItemTextViewFontSize, Type.TreeListFontSize,
+			Type.TextViewFontSize, Type.SymbolCtrlFontSize);
+
+	// Extra base units added to every font size entry; 0 keeps the table unchanged.
+	private final int fontSizeOffset;
+
 	/**
-	 * Only delegates to the SizeInfo constructor; this subclass adds no state, so get depends
-	 * solely on inherited members.
+	 * Builds the plain 130% table with no font size offset, so every entry keeps its listed
+	 * value.
 	 */
 	public SizeInfoAPC130() {
+		this(0);
+	}
+
+	/**
+	 * Builds the 130% table with font size entries enlarged by fontSizeOffset base units, for
+	 * larger text without growing paddings, margins or control sizes. A negative offset is
+	 * rejected, since the option only enlarges text.
+	 */
+	public SizeInfoAPC130(int fontSizeOffset) {
 		super();
+		if (fontSizeOffset < 0) {
+			throw new IllegalArgumentException("fontSizeOffset must not be negative: " + fontSizeOffset);
+		}
+		this.fontSizeOffset = fontSizeOffset;
 	}
 
 	/**
@@ -24,10 +55,20 @@
 	 * super.get for constants this switch leaves unhandled. Because this is a switch on an enum, a
 	 * null type throws NullPointerException before any case is tried. For example,
 	 * get(LinearBorderThickness, p) returns toPixel(1), while get(BitmapScalePercent, p) returns
-	 * 130 unchanged.
+	 * 130 unchanged. With a font size offset, entries in FONT_SIZE_TYPES also get
+	 * toPixel(fontSizeOffset) added, so get(LabelFontSize, p) returns toPixel(17) plus that amount.
 	 */
 	@Override
 	public int get(Type type, boolean p) {
+		int size = getBase(type, p);
+		if (fontSizeOffset != 0 && FONT_SIZE_TYPES.contains(type)) {
+			size += toPixel(fontSizeOffset);
+		}
+		return size;
+	}
+
+	// The fixed 130% table, before any font size offset is applied.
+	private int getBase(Type type, boolean p) {
 		// There is no default branch: a constant that matches no case skips the whole switch and
 		// reaches the super.get call at the end.
 		switch (type) {
